Deleting the config that is currently selected leaves the saved config id, node id and node type pointing at something that no longer exists, and a proxy running on it is not stopped. Callers should be able to ask, when deleting a config, that an active selection on it is cleared and the proxy stopped. A plain delete must behave as it does today.

Today `deleteConfig` only passes the id to `configManager.deleteConfig`. It never looks at `ProxyAppConfig`, where `activeConfigId`, `activeNodeId` and `activeNodeType` hold the selection. Suppose config `a` with node `n1` is active and `deleteConfig("a")` runs. The config is removed, but the selection still reads `a` and `n1`. A later start would then probably hand the core an id that it can no longer resolve, and a proxy that is already running on `a` is left alone.

The obvious route is to have the delete path call `setAppProxyState("", "", "")`, which other callers already use to clear the selection. I don't want that here. The function compares the new ids with `lastCid` and `lastUid`, and I expect the result decides whether a connected proxy is restarted. If stopping is asynchronous, which is likely, the state can still say connected just after `stop()`, and clearing the selection could then start the proxy again with an empty id. So I separate the two concerns: the writes to `ProxyAppConfig` and the `refreshState` call move into a private `updateSelection`, which never starts or stops anything. `setAppProxyState` calls it at the same point, after reading `lastCid` and `lastUid`, so its comparison still works on the old values.

The clearing is opt-in through `clearActive`, which defaults to false. A caller might delete a config and add it again under the same id to refresh it, and losing the user's node in that case would be wrong. With the default, `deleteConfig("a")` still only removes the config. With `deleteConfig("a", clearActive = true)` while `a` is active, the proxy is stopped, all three selection values become empty, and then the config is deleted. With `deleteConfig("b", clearActive = true)` while `a` is active, the ids differ, so only `b` is deleted and the running proxy is not touched.

Order matters in the clearing branch. I stop first, then clear, then delete, so the selection never names a config that is already gone. I call `stop()` without checking for a connected state, because a connection that is still being set up on the deleted config should end as well. Going through `stop()` rather than the core directly should also mark this as a deliberate stop, so that the reconnect handler does not bring the proxy back; that is worth confirming. Stopping an idle proxy is probably harmless, but it should be checked too.

A test should pin down the three delete cases above, including that the default leaves `activeConfigId` and `activeNodeId` as they were. It should also check that no start follows a clearing delete while the reported state is still connected. For `setAppProxyState`, it should confirm that a different config id still empties the node id and type, and that a node id passed in the same call is still applied afterwards.

@@ -98,16 +98,7 @@
         val lastCid = ProxyAppConfig.activeConfigId
         val lastUid = ProxyAppConfig.activeNodeId
 
-        // A different config resets node id and type to empty; a uid or nodeType passed in the
-        // same call is applied afterwards.
-        if (cid != null && cid != ProxyAppConfig.activeConfigId) {
-            ProxyAppConfig.activeConfigId = cid
-            ProxyAppConfig.activeNodeId = ""
-            ProxyAppConfig.activeNodeType = ""
-        }
-        if (uid != null) ProxyAppConfig.activeNodeId = uid
-        if (nodeType != null) ProxyAppConfig.activeNodeType = nodeType
-        stateManager.refreshState()
+        updateSelection(cid, uid, nodeType)
 
         // 着色器节点改变
         val changeUid = uid != null && uid != lastUid
@@ -129,8 +120,33 @@
         return configManager.getConfig(cid)
     }
 
-    fun deleteConfig(cid: String) {
+    /**
+     * With clearActive, deleting the active config also stops the proxy and empties the selection;
+     * otherwise the selection is left as it is.
+     */
+    fun deleteConfig(cid: String, clearActive: Boolean = false) {
+        if (clearActive && cid == ProxyAppConfig.activeConfigId) {
+            stop()
+            // Not setAppProxyState: the state may still be Connected here, which would restart.
+            updateSelection("", "", "")
+        }
         configManager.deleteConfig(cid)
+    }
+
+    /**
+     * Writes the selection and refreshes the state, without starting or stopping the proxy.
+     */
+    private fun updateSelection(cid: String?, uid: String?, nodeType: String?) {
+        // A different config resets node id and type to empty; a uid or nodeType passed in the
+        // same call is applied afterwards.
+        if (cid != null && cid != ProxyAppConfig.activeConfigId) {
+            ProxyAppConfig.activeConfigId = cid
+            ProxyAppConfig.activeNodeId = ""
+            ProxyAppConfig.activeNodeType = ""
+        }
+        if (uid != null) ProxyAppConfig.activeNodeId = uid
+        if (nodeType != null) ProxyAppConfig.activeNodeType = nodeType
+        stateManager.refreshState()
     }
 
     fun measureWithConfig(vararg cids: String) {
